The Tanzania facts screen lists capital, currency, dial code, internet domain, ISO code and similar values, but the rows are read-only. A user who wants "+255" or "TZS" in another app has to retype it. Tapping a fact row should copy that row's value to the clipboard and briefly confirm what was copied. Taps on rows that are not facts, such as anything the photo setup puts at the top of the list, should do nothing. The rows shown, their order and wording, and the banner ad behaviour must stay exactly as they are now.

Today the first call to onCreateView inflates the layout and builds the list. It starts the list with InfoListBuilder.createList from the "imgid" argument and the photo view, then adds twelve label and value pairs through InfoListBuilder.addItem. The area row is appended last, directly with items.add(new InfoItem(...)). The list goes into a CountryListAdapter on the ListView, and nothing listens for clicks. The values the user would most want to reuse are plain string literals passed straight into the builder, so once a row is on screen the code has no way to tell which value a tapped position belongs to.

The cause is structural, not a one-line omission. The facts exist only as arguments to thirteen separate calls. To react to a tap I need the same label and value pairs again, indexed by row. I could reach into the adapter and ask the InfoItem at a position for its value, but InfoItem and CountryListAdapter live elsewhere, and I do not want to rely on accessors I have not confirmed. Keeping a second copy of the strings beside the existing calls would make every later correction, such as a new population figure, a two-place change.

So I move the facts into one static table, FACTS, of label and value pairs in display order, and build the rows from it. The table then serves both the rendering and the copy action. This is the larger rewrite of the filling block. The loop hands every pair but the last to InfoListBuilder.addItem exactly as before. The last pair, the area row, still goes in with items.add(new InfoItem(...)). I keep that split because the builder might do something for its rows that the direct add skips, and this change should not quietly alter how the area row is created. The existing comment about the last row bypassing the builder still holds, and it stays next to that line.

Mapping a tapped position to a fact needs care. The comment before the createList call says the photo view and the "imgid" argument start the list before the text rows, so createList may already have put one or more entries into items. I do not want to guess how many. I record items.size() straight after createList as firstFactRow, before any fact is added. The ListView may also carry header views, so the fact index is position minus listView.getHeaderViewsCount() minus firstFactRow. Anything outside 0 to FACTS.length - 1 is ignored.

Two examples. Suppose createList returns an empty list and there are no headers. Today a tap on the third row, "Capital:", does nothing. With the new code, position 2 gives index 2, "Dodoma" goes to the clipboard under the clip label "Capital:", and a short toast reads "Capital: Dodoma copied". Now suppose createList adds a single photo entry. Then firstFactRow is 1, a tap at position 0 gives index -1 and is ignored, and a tap at position 6 gives index 5, "+255", the dial code. In both cases the rows on screen are the same as today, because the same strings are added in the same order.

I put the copy logic in a private method, copyFact, so the anonymous AdapterView.OnItemClickListener stays a single line. The method returns early when the index is out of range or getActivity() is null. The listener outlives the onCreateView call because the view is cached in rootView, so a tap could in principle arrive while the fragment is detaching. It also returns if the system hands back no ClipboardManager, so that a missing service cannot crash a click. ClipData.newPlainText takes the label as the clip description and the value as the text, which means paste targets receive only the value, the part a user actually wants.

The listener is registered inside the rootView == null block, right after setAdapter. That matters because of how this fragment reuses its view. The block runs once, so the listener is attached once, just as the rows are filled once. Registering it outside the block would be harmless, but pointless work on every pass. firstFactRow is set in the same block, so it always matches the list the listener reads from.

The toast text is a hard-coded English string. That fits the file, whose labels and values are all literals in English, and I do not want to invent a resource name that may not exist in the string resources. If the project later moves the facts into resources, the toast wording can move with them. The title still comes from R.string.msg_225 on every call, and none of the banner code changes: the old AdView is destroyed and detached, a new 50-high banner is added to banner_container, loaded, and released in onDestroy.

Outside the method body the change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All of them are Android platform classes, like those the file already draws on, so no new dependency appears. The class header comment should also say that tapping a row copies its value, so the summary at the top stays true. The public fields rootView, adView, items, adapter, listView and arguments keep their names and types. The only known caller builds the fragment with new TanzaniaFragment(), and that still works unchanged.

A test, most likely an instrumented one, should pin down a few things. The adapter should hold the same thirteen fact rows, in the same order and with the same label and value strings as now, after whatever createList contributes. Clicking the row holding "TZS" should leave "TZS" as the primary clip text. Clicking a row before firstFactRow, when there is one, should leave the clipboard untouched. A second onCreateView with the cached view should not add rows, and should not change which value a given position copies.

One edge I accept is the class's own contract that the list is filled once. If FACTS ever shrank to a single entry, the loop would add nothing and that entry would take the direct-add path. That still matches today's handling of the final row, so I do not guard against it specially.

@@ -1,18 +1,24 @@
 /*
  * Lists fixed Tanzania facts as label and value rows under a photo, with a banner ad at the
- * bottom. The layout and rows are created on the first onCreateView and reused afterwards, so the
+ * bottom. Tapping a fact row copies its value to the clipboard.
+ * The layout and rows are created on the first onCreateView and reused afterwards, so the
  * list is filled only once. The title and a fresh banner are applied on every call, and onDestroy
  * releases the current banner.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,30 @@
 import java.util.ArrayList;
 
 public class TanzaniaFragment extends Fragment {
+
+    /**
+     * The facts shown under the photo, as label and value pairs in display order.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Tanzania"},
+            {"Full Name:", "United Republic of Tanzania"},
+            {"Capital:", "Dodoma"},
+            {"Currency:", "Tanzanian Shilling"},
+            {"Primary Language:", "Swahili; English"},
+            {"Phone code/Dial Code:", "+255"},
+            {"Country Internet TLD:", ".tz"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "TZS"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "55,155,473"},
+            {"Country Area(KM):", "945,087"},
+    };
+
+    /**
+     * Position in items of the first fact row; rows before it come from the photo argument.
+     */
+    private int firstFactRow;
 
     /**
      * Holds the layout made on the first call so that later calls can return it unchanged.
@@ -47,22 +77,23 @@
             this.listView = this.rootView.findViewById(R.id.lstmessage);
             // The photo view and the "imgid" argument start the list before the text rows.
             this.items = InfoListBuilder.createList(this.arguments, "imgid", img);
-            InfoListBuilder.addItem("Name:","Tanzania", this.items);
-            InfoListBuilder.addItem("Full Name:","United Republic of Tanzania", this.items);
-            InfoListBuilder.addItem("Capital:","Dodoma", this.items);
-            InfoListBuilder.addItem("Currency:","Tanzanian Shilling", this.items);
-            InfoListBuilder.addItem("Primary Language:","Swahili; English", this.items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+255", this.items);
-            InfoListBuilder.addItem("Country Internet TLD:",".tz", this.items);
-            InfoListBuilder.addItem("Region/Area:","Africa", this.items);
-            InfoListBuilder.addItem("Country Time-Zone:","UTC+03:00", this.items);
-            InfoListBuilder.addItem("Country Currency ISO Code:","TZS", this.items);
-            InfoListBuilder.addItem("Country Fractional Unit:","Cent", this.items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):","55,155,473", this.items);
+            // Rows that createList put in first are skipped when a row is tapped.
+            this.firstFactRow = this.items.size();
+            int last = FACTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], this.items);
+            }
             // The last row bypasses the builder and is appended with ArrayList.add.
-            items.add(new InfoItem("Country Area(KM):","945,087"));
+            items.add(new InfoItem(FACTS[last][0], FACTS[last][1]));
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             this.listView.setAdapter(this.adapter);
+            // Tapping a fact row copies its value so it can be pasted elsewhere.
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position - listView.getHeaderViewsCount() - firstFactRow);
+                }
+            });
         }
         // The title is set on each pass, including when the cached view comes back.
         getActivity().setTitle(getString(R.string.msg_225));
@@ -87,6 +118,20 @@
     }
 
 
+    // Copies the value of the fact at index to the clipboard; taps on other rows are ignored.
+    private void copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACTS[index][0], FACTS[index][1]));
+        Toast.makeText(getActivity(), FACTS[index][0] + " " + FACTS[index][1] + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     // Releases the banner ad
     @Override
     public void onDestroy() {
